Sending device logs hangs the calling thread indefinitely if the background load of building locations never finishes, so the logs are never sent. The wait should be bounded. After a reasonable time the request should go out without building locations instead of blocking forever.

The constructor starts a background thread through startLoadingData, fills in the request fields, and then calls getBuildingLocationsAfterLoading. That method calls latch.await() with no limit. If the loader thread fails or stalls before counting the latch down, the constructor never returns. The caller is stuck, and the device logs it wanted to send are never posted. Building locations are only one field of a diagnostic snapshot, so they should not be able to hold back the whole log upload.

The existing code already treats an empty answer as acceptable. A null or empty mBuildingLocations yields "", and an interrupted wait leaves the field unset. So the natural fix is to use the timed overload of CountDownLatch.await and treat a timeout the same as "no locations": log it and return "". I'll keep the limit in a private constant, BUILDING_LOCATIONS_TIMEOUT_SECONDS, set to 10 seconds, with a TimeUnit import alongside the CountDownLatch one. I could instead move the wait out of the constructor or make sending asynchronous. That would change when mGsonRequest becomes available and how executeRequest behaves, which is a much bigger shift than bounding the wait.

Behaviour otherwise stays as it is. An InterruptedException still propagates to the constructor's catch, which logs it and leaves building locations unset. The null or empty check and the comma join are untouched. If the loader finishes after the timeout, its result is simply ignored for this request. The constructor comment saying it "blocks here until the latch opens" becomes incomplete and needs to mention the timeout. The comment above the await needs the same update. A test should pin down both paths. A latch that is never counted down must return "" after the timeout rather than hanging. A latch that is counted down with buildings A1 and B2 must still return "A1,B2".

For example, if the background thread never calls countDown, the constructor today waits forever. With the bounded wait it returns after 10 seconds with buildingLocations "" and a ready mGsonRequest. If the loader completes in one second with A1 and B2, both the current and the new code produce "A1,B2".

@@ -36,10 +36,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class KSSendDeviceLogApi extends KSVolleyBaseNetworkAPI {
+    // Longest time the constructor waits for building locations before sending without them.
+    private static final long BUILDING_LOCATIONS_TIMEOUT_SECONDS = 10;
+
     public CountDownLatch latch;
     public List<KSBuildingLocationNetworkData> mBuildingLocations;
     public KSGsonRequest mGsonRequest;
@@ -85,7 +89,8 @@
         ksDeviceLogNetworkRequest.setLocationPermission(KSPermissionUtil.getLocationPermissionStatus());
         ksDeviceLogNetworkRequest.setBluetoothOn(KSBLEUtil.isBluetoothEnabled(DallanexManager.getInstance().getAppContext()));
         try {
-            // Blocks here until the latch opens. If the wait is interrupted, the error is logged
+            // Blocks here until the latch opens or the wait times out; on timeout the building
+            // locations are sent as an empty string. If the wait is interrupted, the error is logged
             // and building locations are left unset, while the rest of the request is still built.
             ksDeviceLogNetworkRequest.setBuildingLocations(getBuildingLocationsAfterLoading());
         } catch (InterruptedException e2) {
@@ -119,8 +124,11 @@
 
     public String getBuildingLocationsAfterLoading() throws InterruptedException {
         // mBuildingLocations is read only after the latch reaches zero; a null or empty list
-        // yields an empty string.
-        this.latch.await();
+        // yields an empty string, as does a latch that does not open within the timeout.
+        if (!this.latch.await(BUILDING_LOCATIONS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            DallanexLogger.i("KSSendDeviceLogApi", "Timed out waiting for building locations");
+            return "";
+        }
         List<String> ids = new ArrayList<>();
         if (this.mBuildingLocations == null || this.mBuildingLocations.isEmpty()) {
             return "";
